The shared `tap` helper promises to tap the row that shows a label, once it shows, but it also accepts a label that is hidden on the screen. A test can therefore press something no user could reach and still pass. When a label does show but neither it nor anything around it is clickable, the helper dies with a cast error that does not mention the label. `tap` should act only on labels that actually show, and should fail with a message naming the label when there is nothing to click. Both behaviours need tests.

`tap` is documented as tapping the row or button that shows a label, once it shows. The lookup behind it, `View.find`, does not check whether anything shows. It compares the text of each `TextView` and walks into the children of each `ViewGroup`, and it never reads `visibility`. A row that is `GONE`, or one inside a panel that is `GONE`, therefore matches as readily as one on the screen.

That matters because `performClick` does not look at visibility either: it runs the listener of a hidden view just the same. A test that taps a label in a list that never opened would pass, although a user could not have pressed anything. The wait in `tap` is weakened as well, since the `waitFor` condition is already true while the label is still hidden.

The second gap is in the climb from the label to its clickable ancestor. The loop casts `parent` to `View` on every step and has no end condition other than finding a listener. If no ancestor has one, it reaches the window's root, whose parent is not a `View`, and the cast throws. The resulting exception is about platform classes and does not say which label was being tapped.

Take a screen with two rows labelled "Choose", where the first is `GONE` and the second is visible, each with its own listener. Today `find` returns the `TextView` in the first row, the climb stops at that hidden row, and the hidden row's listener runs. With a visibility check at the top of `find`, the first row yields null, the search goes on to its sibling, and the listener of the visible row runs instead.

Now take a visible row labelled "Heading" with no listener anywhere. Today the loop climbs past the content to the decor view and fails on the cast. I want it to end with an `AssertionError` whose message is `"Heading" shows but has no click listener on it or around it`. An assertion failure is also the more fitting type here, because the test made a claim about the screen that turned out to be false.

I put the visibility check in the recursive step of `find`, not on the view it finally returns. Checking only the result would stop at the first hidden match and never reach a visible label further on. Checking each view on the way down also covers hidden ancestors, because a subtree under a hidden view is never entered. `isShown` is the obvious alternative, but it also depends on the view being attached to a window, and the walk from the decor view gives the needed answer without that condition.

`INVISIBLE` has to be treated like `GONE`. Such a view keeps its space in the layout, but a user can neither see it nor press it. Comparing against `View.VISIBLE` covers both, and the test loops over the two values so that a later rewrite that checks only for `GONE` is caught.

For the climb, I use a separate local `target` with a safe cast. The loop then ends either at a view with a listener or at null, and null has exactly one meaning there. The variable `view` is assigned inside the `waitFor` lambda, so the compiler cannot smart-cast it, which is why the present lines are full of `!!`. A local that no lambda captures removes those as well. When the label does have a clickable ancestor, the nearest one is still the one clicked.

I considered having `tap` skip a label without a listener and look for another one with the same text, for instance a button below a heading. I decide against it: the helper would then quietly choose between two visible labels, and the test author would not learn that the label is ambiguous. A clear failure is enough, and it does not prevent a different rule later.

The helper is shared with other test classes, so the effect on them needs thought. Its signature stays as it is, and a visible label in a clickable row is tapped as before. A test that taps a label which stays hidden will now wait in `waitFor` until that gives up, probably with a failure of its own. Such a test contradicts what `tap` documents, but the whole test suite still has to be run to see whether one exists.

The new tests should depend on the helper alone and not on any layout of the app. A plain `Activity` with a `LinearLayout` filled by the test gives full control over labels, visibility and listeners. Three cases are worth pinning down: a hidden row in front of a visible one with the same label, a row inside a hidden panel that becomes reachable when the panel is shown, and a label with nothing clickable around it. In the panel case the row itself stays `VISIBLE`, so only the ancestor's state can decide the result.

`dialCodePickedFromTheListIsSent` can gain a check from the stricter lookup. It already asserts that the fragment is hidden after "Kuwait" is picked, and it can now also require that "Kuwait" no longer shows on the screen, which is what a user would notice. I wrap that in `waitFor` because hiding a fragment may probably run an animation before its view is `GONE`. The comments on `find` and `tap` and the header of the file also have to state the new rules, since the present text describes a match on the label alone.

@@ -3,7 +3,7 @@
  * one saves to the shared preferences. Each test seeds prefs or the backend `state`, drives views
  * by id or by visible label, then asserts on the next started intent, preference keys and toasts.
  * `toastShows` and `tap` are declared at top level so the other test classes import and reuse
- * them.
+ * them. The last tests check `tap` itself, on bare screens that hold only the rows they add.
  */
 package com.alritro.wefix.Launch
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,23 +55,32 @@
 fun AppTest.toastShows(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
 /**
- * Depth-first search for the first TextView whose text equals `label` exactly; children are tried
- * in order and null is returned when no descendant matches.
+ * Depth-first search for the first visible TextView whose text equals `label` exactly; children are
+ * tried in order and null is returned when no descendant matches. A view that is GONE or INVISIBLE
+ * is passed over with everything inside it, since a user could not see or press it.
  */
-private fun View.find(label: String): View? =
-    if (this is TextView && text.toString() == label) this
-    else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(label) }
-
-/** Taps the row (or button) that shows the label, once it shows. */
+private fun View.find(label: String): View? = when {
+    visibility != View.VISIBLE -> null
+    this is TextView && text.toString() == label -> this
+    else -> (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(label) }
+}
+
+/**
+ * Taps the row (or button) that shows the label, once it shows. Fails with the label in the message
+ * when neither the label nor any view around it has a click listener.
+ */
 fun AppTest.tap(activity: Activity, label: String) {
     // Declared outside the lambda so the view found inside `waitFor` is still available after the
     // wait ends.
     var view: View? = null
     waitFor { view = activity.window.decorView.find(label); view != null }
     // Climbs from the label's TextView to the nearest ancestor that has a click listener, so a
-    // label inside a list row clicks the whole row.
-    while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-    view!!.performClick()
+    // label inside a list row clicks the whole row. The parent of the window's root is not a View,
+    // so `target` becomes null when the climb passes the root without finding a listener.
+    var target: View? = view
+    while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+    if (target == null) throw AssertionError("\"$label\" shows but has no click listener on it or around it")
+    target.performClick()
     idle(0)
 }
 
@@ -228,6 +238,9 @@
         tap(activity, "Kuwait")
         assertEquals("+965", activity.text(R.id.id_country_code))
         assertTrue(activity.supportFragmentManager.fragments.single().isHidden)
+        // The rows of the hidden list no longer show, so a user could not pick from it again
+        // without reopening it.
+        waitFor { activity.window.decorView.find("Kuwait") == null }
 
         activity.type(R.id.id_phone_number, "50001111")
         activity.type(R.id.id_password, "pass15")
@@ -270,4 +283,59 @@
         assertTrue(next.getBooleanExtra("Close", false))
         assertEquals("", prefs.getString("Token", ""))
     }
+
+    /** Opens a plain Activity whose only content is what `fill` adds. */
+    private fun bareScreen(fill: LinearLayout.() -> Unit): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(LinearLayout(activity).apply(fill))
+        return activity
+    }
+
+    /** Adds a row with the label in a TextView of its own; only the row gets the click listener. */
+    private fun ViewGroup.addRow(label: String, shown: Int = View.VISIBLE, onTap: (() -> Unit)? = null) {
+        val row = LinearLayout(context)
+        row.addView(TextView(context).apply { text = label })
+        row.visibility = shown
+        if (onTap != null) row.setOnClickListener { onTap() }
+        addView(row)
+    }
+
+    @Test
+    fun tapPassesOverARowThatDoesNotShow() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val tapped = mutableListOf<String>()
+            // The hidden row comes first, so a search by text alone would stop at it.
+            val activity = bareScreen {
+                addRow("Choose", hidden) { tapped += "hidden" }
+                addRow("Choose") { tapped += "shown" }
+            }
+            tap(activity, "Choose")
+            assertEquals(listOf("shown"), tapped)
+        }
+    }
+
+    @Test
+    fun rowInAHiddenPanelIsReachedOnceThePanelShows() {
+        var taps = 0
+        lateinit var panel: LinearLayout
+        // The row itself stays VISIBLE; only the panel around it is hidden.
+        val activity = bareScreen {
+            panel = LinearLayout(context).apply { addRow("Choose") { taps++ } }
+            panel.visibility = View.GONE
+            addView(panel)
+        }
+        assertNull(activity.window.decorView.find("Choose"))
+
+        panel.visibility = View.VISIBLE
+        tap(activity, "Choose")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tapNamesALabelThatCannotBeClicked() {
+        val activity = bareScreen { addRow("Heading") }
+        val failure = runCatching { tap(activity, "Heading") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("\"Heading\" shows but has no click listener on it or around it", failure?.message)
+    }
 }
